A push that carries only a notification part comes up without a title or body. The service accepts such a message, but it takes both texts only from the data payload, where they are missing. Please make the notification show what the sender put in the notification part, including texts sent as localization keys, whenever the data payload lacks a title or body. Data values must keep priority. The sender's colour and tag should count too: red stays the colour when none usable is given, and messages with different tags should stay on screen side by side.

The condition at the top of this block lets a message through in two cases: it has a notification part, or its data map contains the key "title". The two lines after it read title and body from getData() alone, and the comment above them says outright that the notification part is not consulted. So the first half of the condition admits messages whose text is never looked at. The data map holds only the sender's own key/value pairs, so a message composed purely as a notification has nothing under "title" or "body" there.

Take a message with a notification title "Toss", a notification body "Play starts at 10" and no data. Today the condition is true because the notification part is not null, yet title and body both come out null, and the user gets a red notification with no text. With the fallback in place, title becomes "Toss" and body becomes "Play starts at 10". That is the gap I want to close, and it belongs to this class, because turning a message into something readable is its whole job.

The order of preference matters. Messages that put their title in the data payload work now, and the senders probably rely on that, so data stays first and the notification part fills only what is null. I do this per field rather than choosing one source for the whole message: a data title with no data body still gets the notification body. The test is for null and not for emptiness, so a sender who deliberately sends an empty data title still gets exactly that. A data-only message skips the fallback entirely and keeps the red colour and no tag.

The notification part can also carry a text as a string resource name plus arguments instead of a literal. If I read only the literal title and body, those messages would stay blank, so half the problem would remain. I resolve the key against the app's own strings by name. An unknown name gives identifier 0, and that leads to null. Without arguments I use the plain lookup, so a percent sign in the string is not taken as a format specifier. With arguments that do not fit the string, formatting throws IllegalFormatException, which I catch and turn into null, because a bad push should not take the service down.

Colour and tag are in the same position as the texts: the sender can set them in the notification part, and the present lines ignore them. The builder gets Color.RED whatever arrives. I parse the sender's colour and fall back to red if it is absent, empty or malformed. The explicit check for an empty string is needed because Color.parseColor looks at the first character and would fail with an index error there, not with the IllegalArgumentException it raises for a malformed value. The light colour stays red, since the message's colour field is meant for the accent of the notification and not for the lamp.

For the tag, the call to notify uses the id 6579 alone, so every message replaces the one before it. Android identifies a notification by tag and id together, so passing the tag alongside the same id is enough; I don't need to derive ids from strings, which could collide. A null tag behaves exactly like the call without one, so untagged messages go on replacing each other as they do now. Two messages tagged "match-7" still leave one notification, while "match-7" followed by "match-8" leaves two.

A mixed message shows how the rules combine. Suppose the data holds the title "Wicket", and the notification part has the title "Score update", the body "Kohinoor 120 for 3", the colour "#00FF00" and the tag "match-7". Today the title is "Wicket", the body is null and the accent is red. Afterwards the title is still "Wicket", the body is "Kohinoor 120 for 3", the accent is green, and the notification sits under its own tag.

I considered copying the notification fields into the data map before reading it, which would have left the two lookups alone. That would blur what the sender put where, and the map is shared with whatever else reads the message. Two small private helpers, one for text and one for colour, keep the decisions apart from the flow of onMessageReceived. The comments that describe the data-only lookup and the single replaced notification become untrue, so they have to change too, as does the summary at the head of the file.

The existing test starts the service through Robolectric with the message as its intent, and new cases can go the same way. They should pin down a notification-only message showing its own texts, a data title winning over a notification title, a localization key with and without fitting arguments, a malformed and an empty colour both giving red, and the number of active notifications after equal, different and absent tags.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * fills in a missing notification part from the raw bundle and decides whether to show the
  * message. When NotificationPrefs reports all notifications on, it builds a notification that
- * opens SplashScreen and posts it on the "Cricket247" channel under one fixed id.
+ * opens SplashScreen and posts it on the "Cricket247" channel under one fixed id and the sender's
+ * tag, if any. Title and body come from the data payload first, then from the notification part.
  */
 package com.MelneTra.Service;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class MyFirebase extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -37,10 +40,23 @@
         }
         // A data-only message has no notification part; it is shown when getData() holds a title.
         if (remoteMessage.notification != null || remoteMessage.getData().containsKey("title")) {
-            // Title and body are looked up under the keys "title" and "body" in getData(), not taken
-            // from the notification part.
+            // Title and body are looked up under the keys "title" and "body" in getData() first. The
+            // notification part fills in whichever of them is missing there.
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
+            int color = Color.RED;
+            String tag = null;
+            RemoteMessage.Notification part = remoteMessage.notification;
+            if (part != null) {
+                if (title == null) {
+                    title = resolveText(part.getTitle(), part.getTitleLocalizationKey(), part.getTitleLocalizationArgs());
+                }
+                if (body == null) {
+                    body = resolveText(part.getBody(), part.getBodyLocalizationKey(), part.getBodyLocalizationArgs());
+                }
+                color = resolveColor(part.getColor());
+                tag = part.getTag();
+            }
             // The user's switch is checked after title and body are read. With notifications off,
             // the message is dropped without building anything.
             if (NotificationPrefs.isAllNotificationsOn(this)) {
@@ -60,7 +76,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(largeIcon)
-                        .setColor(Color.RED)
+                        .setColor(color)
                         .setLights(Color.RED, 1000, 300)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setContentIntent(pendingIntent)
@@ -74,13 +90,42 @@
                     // can run on every message.
                     notificationManager.createNotificationChannel(new NotificationChannel("Cricket247", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // The fixed id 6579 makes each new message replace the previous notification. For
-                // example, two messages in a row leave only the second on screen.
-                notificationManager.notify(6579, notification);
+                // With the fixed id 6579, a new message replaces the previous notification that has
+                // the same tag, or no tag either. Messages with different tags stay side by side.
+                notificationManager.notify(tag, 6579, notification);
             }
         }
         if (remoteMessage.getData().size() > 0) {
 
         }
     }
+
+    // Returns the literal text, or else the app string named by locKey. The result is null when
+    // the key is unknown or its arguments do not fit the string.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return locArgs == null ? getString(id) : getString(id, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the sender's colour, or red when it is absent or malformed.
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
 }
